The layout invoker draws the live player for every kind that is not 0, instead of only for the kind that means live. The two kinds are bare numbers repeated in the constructors and in the dispatch, so a kind without a branch of its own would be treated as live and fail on an unrelated cast, hiding the real mistake. Each layout should be drawn only for its own kind, and an unrecognised kind should fail with an error that states its value. Both existing layouts must receive the same arguments as today.

The object carries a kind that is fixed at construction: the first constructor assigns 0 and the second assigns 1. When it is invoked, a switch on that kind decides which layout function to call. Only 0 has a case of its own. The live layout sits under the default label, so the code does not say "draw live when the kind is live"; it says "draw live when the kind is anything but the overlay".

With the constructors as they stand, this gives the right picture, because only 0 and 1 are ever assigned and the field is final. I do not want to overstate it: no caller gets a wrong layout today. The flaw is in the logic of the dispatch, which treats an unknown value as a known one, and it becomes a misleading failure as soon as the set of kinds and the set of branches drift apart.

The shared fields make that drift worse than it would be elsewhere. The second constructor puts a model into manager, a state into deeplinkManager and options into eventsManager, and the live branch casts them back. Those casts are only correct if the second constructor filled the object. The default label therefore relies on a fact that it never checks, namely that everything which is not an overlay was built as a live layout.

Take a concrete value. Suppose a further constructor is written that sets kind 2 and stores a VideoAdManager in manager, and its author forgets the dispatch. Under the present lines, invoke goes to default and evaluates the cast of manager to LiveLayoutModel. Assuming the two types are unrelated, which their names suggest, the result is a ClassCastException about a live model, raised for an object that has nothing to do with the live player.

If the same constructor leaves manager null, the outcome is murkier still. A null passes every reference cast, so the live layout function is actually called with a missing model and whatever else the other slots hold. What happens next depends on that function. Either way, the message would not mention the kind, which is the one thing that is wrong.

With the new dispatch, kind 2 matches neither case and ends in an IllegalStateException whose message is "Unknown layout kind: 2". No field is cast and no layout function is reached. IllegalStateException fits because the arguments to invoke are not at fault; the state of the object is. The value in the message is enough to lead a maintainer back to the constructor that set it.

For the two real kinds nothing changes in outcome. An object from the first constructor has kind 0, matches the overlay case and calls PlaybackOverlayKt.playbackOverlay with isLive, playbackKey, playbackManager, the six cast managers, index, the composer and the changed flags, in that order. An object from the second has kind 1 and calls PlayerLiveLayoutKt.playerLiveLayout with its twelve arguments in the order they have now.

I give the two numbers names, KIND_OVERLAY and KIND_LIVE, and use them both where the constructors assign the kind and where the switch reads it. Adding an explicit case 1 alone would close the gap, but it would leave the link between a constructor and its branch as a matching pair of digits. The constants are private bytes with the values 0 and 1, and the public kind field keeps its name and type, so any code that reads it gets the same number.

I also move each call into a private method of its own. The switch then reads as what it is, a choice among known kinds with a refusal at the end, and the casts that belong to one kind stand in a method that only that kind reaches. In the live method I first read the shared slots into locals named model, state, options, videoAdState, secondaryCallback and callback. A live model coming out of manager is then visible once, and the call itself lists arguments under their true names.

The overlay method does not need the same treatment. Its casts go to types that match the field names, apart from manager, which becomes a VideoAdManager, and that is plain enough in the argument list. Adding locals there would only repeat the names that the fields already have.

A more thorough cure would be to stop sharing fields and give each layout its own typed ones, or to split the class in two. I decide against both. The fields are public, so other code probably could read them, and changing their names or types is a wider matter than the dispatch. Having each constructor capture a ready-made lambda would remove the casts, but it would keep the same values twice and leave kind with no role in this class.

One small ordering detail needs a look. Today the composer and the changed flags are cast after the shared fields, as the last two arguments. In the new form they are cast before the private method runs. For objects from the two constructors the field casts succeed, so a composer of the wrong type still produces a ClassCastException, and so do flags that are not an Integer. I keep the flags as an Integer parameter rather than an int, so any unboxing still takes place at the layout call, as it does now.

The comments have to follow. The opening description says that invoke casts the fields back according to kind, which is no longer where that happens, and it names the kinds by number. The note inside invoke that any kind other than 0 takes the default branch becomes false outright. I rewrite these so that they describe the refusal of unknown kinds and the place where the casts live. The remark that the live arguments follow the second constructor's parameter order stays useful, so it moves along with the call.

A test should build one object through each constructor, invoke it with a composer and a flag value, and check that the right layout function receives the arguments in the right positions, since a slip in the long lists is the most likely mistake here. That needs some means of intercepting static calls, and whether the project has one still has to be checked. The unknown kind cannot be produced through either constructor, so I would not bend the class to make it testable; that branch is short enough to verify by reading.

@@ -1,10 +1,11 @@
 /*
  * Function object that, when invoked with a composer and an integer of changed flags, renders one
- * of two layouts chosen by kind, which is fixed at construction. The first constructor sets kind 0
- * and stores the managers for the playback overlay. The second sets kind 1 and stores the live
- * layout's model, state, options, ad state and callbacks. Both variants share one set of fields,
- * so several fields hold values of a type other than their names suggest, and invoke casts them
- * back according to kind.
+ * of two layouts chosen by kind, which is fixed at construction. The first constructor sets
+ * KIND_OVERLAY and stores the managers for the playback overlay. The second sets KIND_LIVE and
+ * stores the live layout's model, state, options, ad state and callbacks. Both variants share one
+ * set of fields, so several fields hold values of a type other than their names suggest. invoke
+ * only selects the layout and rejects a kind it does not know; the render method of each layout
+ * casts the fields back.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
 import com.brisator.thedailywire.components.events.EventsManager;
 
 public final class PlaybackLayoutInvoker implements BinaryFunction {
-   // 0 renders the playback overlay, 1 the live player layout
+   // Renders the playback overlay; set by the first constructor
+   private static final byte KIND_OVERLAY = 0;
+   // Renders the live player layout; set by the second constructor
+   private static final byte KIND_LIVE = 1;
+
+   // KIND_OVERLAY or KIND_LIVE; decides what the shared fields below hold
    public final byte kind;
    public final boolean isLive;
    public final UnaryFunction playbackKey;
@@ -66,7 +72,7 @@
       FastChannelManager fastChannelManager,
       int index
    ) {
-      this.kind = 0;
+      this.kind = KIND_OVERLAY;
       this.isLive = isLive;
       this.playbackKey = playbackKey;
       this.playbackManager = playbackManager;
@@ -91,7 +97,7 @@
       PlaybackManager playbackManager,
       int index
    ) {
-      this.kind = 1;
+      this.kind = KIND_LIVE;
       this.manager = model;
       this.deeplinkManager = state;
       this.eventsManager = options;
@@ -106,43 +112,58 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Any kind other than 0 takes the default branch. Each constructor fills the fields with the
-      // types its own branch casts to.
+      // composer and changed come from the caller of invoke. A kind without a case of its own is an
+      // error: the shared fields cannot be cast safely without knowing which constructor set them.
       switch (this.kind) {
-         case 0:
-            // composer is cast to ComposeContext and changed to Integer; both come from the caller
-            // of invoke.
-            return PlaybackOverlayKt.playbackOverlay(
-               this.isLive,
-               this.playbackKey,
-               this.playbackManager,
-               (VideoAdManager)this.manager,
-               (DeeplinkManager)this.deeplinkManager,
-               (EventsManager)this.eventsManager,
-               (AnalyticsManager)this.analyticsManager,
-               (MuxManager)this.muxManager,
-               (FastChannelManager)this.fastChannelManager,
-               this.index,
-               (ComposeContext)composer,
-               (Integer)changed
-            );
+         case KIND_OVERLAY:
+            return this.renderOverlay((ComposeContext)composer, (Integer)changed);
+         case KIND_LIVE:
+            return this.renderLive((ComposeContext)composer, (Integer)changed);
          default:
-            // The arguments follow the second constructor's parameter order, not the order in
-            // which the fields are declared.
-            return PlayerLiveLayoutKt.playerLiveLayout(
-               (LiveLayoutModel)this.manager,
-               (LiveLayoutState)this.deeplinkManager,
-               (LiveLayoutOptions)this.eventsManager,
-               (VideoAdState)this.analyticsManager,
-               this.playbackKey,
-               (UnaryFunction)this.muxManager,
-               this.isLive,
-               (Callback)this.fastChannelManager,
-               this.playbackManager,
-               this.index,
-               (ComposeContext)composer,
-               (Integer)changed
-            );
+            throw new IllegalStateException("Unknown layout kind: " + this.kind);
       }
    }
+
+   // Only valid for KIND_OVERLAY: the casts match what the first constructor stores.
+   private Object renderOverlay(ComposeContext composer, Integer changed) {
+      return PlaybackOverlayKt.playbackOverlay(
+         this.isLive,
+         this.playbackKey,
+         this.playbackManager,
+         (VideoAdManager)this.manager,
+         (DeeplinkManager)this.deeplinkManager,
+         (EventsManager)this.eventsManager,
+         (AnalyticsManager)this.analyticsManager,
+         (MuxManager)this.muxManager,
+         (FastChannelManager)this.fastChannelManager,
+         this.index,
+         composer,
+         changed
+      );
+   }
+
+   // Only valid for KIND_LIVE: the casts match what the second constructor stores. The arguments
+   // follow that constructor's parameter order, not the order in which the fields are declared.
+   private Object renderLive(ComposeContext composer, Integer changed) {
+      LiveLayoutModel model = (LiveLayoutModel)this.manager;
+      LiveLayoutState state = (LiveLayoutState)this.deeplinkManager;
+      LiveLayoutOptions options = (LiveLayoutOptions)this.eventsManager;
+      VideoAdState videoAdState = (VideoAdState)this.analyticsManager;
+      UnaryFunction secondaryCallback = (UnaryFunction)this.muxManager;
+      Callback callback = (Callback)this.fastChannelManager;
+      return PlayerLiveLayoutKt.playerLiveLayout(
+         model,
+         state,
+         options,
+         videoAdState,
+         this.playbackKey,
+         secondaryCallback,
+         this.isLive,
+         callback,
+         this.playbackManager,
+         this.index,
+         composer,
+         changed
+      );
+   }
 }
